The login record always announces a first-time connection. getLoginData hard-codes the status to CONNECTING, so the RECONNECTING value the class defines can never be sent. A connection that logs in again after a drop has no way to tell the server it is reconnecting. A record that has been read back also gives no way to ask which kind of login it is. We want callers to be able to choose between a fresh connection and a reconnection when they build the record. Anything other than those two values should be refused, and a parsed record should report its status. Existing callers must keep sending CONNECTING.

Today the only way to build a login record is the three-argument getLoginData. It copies the ids, takes the device type from MISS_TYP, copies the password from the ticket and then sets client_status to CONNECTING unconditionally, with the comment "connect for the first time by default". The class also declares RECONNECTING = 2, but nothing ever assigns it. The "by default" wording suggests the choice was always meant to be open. Because the fields are private and there is no setter, a caller that wants to reconnect cannot put 2 on the wire.

The simplest fix that fits the file is a second factory with the same name and an extra status argument. The old three-argument form delegates to it with CONNECTING. The connection code's existing call, getLoginData(csId, missId, ticket), keeps compiling and keeps producing exactly the same bytes. The header comment's promise that the getLoginData factories are the only place ids, status and password are set also stays true, so the record remains fixed once built. I prefer this to a setter on client_status. A setter would break that promise, and it would let the status change after the record has been handed to the connection. A boolean parameter would also work, but taking the status value lets the caller pass the named constants the class already exposes, and it reads the same as the field.

The new factory checks its argument. fillBuffer writes the status with a cast to short, and the field comment there notes that values are cut to 16 bits. A stray value such as 3 would therefore go out silently and only fail on the server side. So the four-argument factory throws IllegalArgumentException unless the status is CONNECTING or RECONNECTING, and the message includes the bad value. I keep the check out of parse on purpose. parse reads what the peer sent, and refusing there would turn a harmless odd value into a failure in the decoding path. That path probably goes through the no-argument constructor that BeNetUtils uses.

For the reading side, I add getClientStatus, which returns the raw field, and isReconnecting, which compares it with RECONNECTING. Before either factory or parse runs, the field is still 0, and the comment on the getter says so. That is not RECONNECTING, so code checking isReconnecting on a fresh, unparsed record gets false. That is the reasonable answer.

Worked examples: getLoginData(5, 7, ticket) today and afterwards both give client_status = 1, and fillBuffer writes 0x0001 as the third short, in bytes 4 and 5 of the record. getLoginData(5, 7, ticket, RECONNECTING) gives client_status = 2 and bytes 4 and 5 become 0x0002. Everything else written by fillBuffer is identical, and length() still returns 273. getLoginData(5, 7, ticket, 3) throws instead of producing a record. When parse reads a buffer whose third short is 0x0002, getClientStatus returns 2 and isReconnecting returns true. When that short is 0xFFFF, getUnsignedShort gives 65535, getClientStatus returns 65535 and isReconnecting returns false.

The ticket rule does not change: the password is copied only when the ticket has at least 8 bytes, and only the first 8. I keep that paragraph in the javadoc of the four-argument form, since that is now where the work happens. I add a sentence about the accepted status values. The three-argument form gets a short javadoc saying it is the CONNECTING case. The two constants get one-line comments, because they are now values callers pass in rather than internal details. The file header sentence is reworded to speak of the factories in the plural and to name the two status values.

Nothing else in the record is touched. The signature fields, the key length byte and toString stay as they are. toString already prints client_status as a number, so a reconnecting record will show client_status=2 there without any change. Whether the connection code should start passing RECONNECTING on its retry path is a separate decision for that class. This change only makes it possible.

A test should build both kinds of record, fill a buffer, flip it and parse it into a new LoginData. It should assert that getClientStatus and isReconnecting match what was passed in. It should assert that the six leading bytes are the two ids followed by 0x0001 or 0x0002. It should also assert that any status other than 1 or 2, including 0 and 3, makes the four-argument factory throw IllegalArgumentException. A further case should check that the three-argument form still yields status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the login record sent when connecting: three 16-bit fields, a 2-byte device
- * type, an 8-byte password, two 128-byte signature blocks and a one-byte key length. getLoginData
- * is the only place ids, status and password are set. parse and fillBuffer follow the same order.
+ * type, an 8-byte password, two 128-byte signature blocks and a one-byte key length. The
+ * getLoginData factories are the only place ids, status and password are set; the status is
+ * either CONNECTING or RECONNECTING. parse and fillBuffer follow the same order.
  */
 package sse.ngts.connector.cs.data;
 
@@ -13,7 +14,9 @@
 
 public class LoginData implements BeNetData {
 
+    /** Status sent when logging in for the first time. */
     public static final int CONNECTING = 1;
+    /** Status sent when logging in again after the connection was lost. */
     public static final int RECONNECTING = 2;
 
     private int server_lognam;
@@ -29,19 +32,29 @@
     private byte[] encSignMissAsymKey = new byte[CsConstants.SIGN_LEN];
 
     /**
+     * Builds the record for a first-time connection. Same as calling the four-argument form
+     * with CONNECTING.
+     */
+    public static LoginData getLoginData(int csId, int missId, byte[] ticket) {
+        return getLoginData(csId, missId, ticket, CONNECTING);
+    }
+
+    /**
      * Device type comes from the first two bytes of MISS_TYP. The ticket supplies the password
      * only if it has at least 8 bytes, and a longer one is cut to its first 8. A shorter or null
-     * ticket leaves client_passwd as allocated.
+     * ticket leaves client_passwd as allocated. The status must be CONNECTING or RECONNECTING;
+     * any other value is rejected with IllegalArgumentException.
      */
-    public static LoginData getLoginData(int csId, int missId, byte[] ticket) {
+    public static LoginData getLoginData(int csId, int missId, byte[] ticket, int status) {
+        if (status != CONNECTING && status != RECONNECTING)
+            throw new IllegalArgumentException("client_status must be CONNECTING or RECONNECTING: " + status);
         LoginData ld = new LoginData();
         ld.server_lognam = csId;
         ld.client_lognam = missId;
         System.arraycopy(CsConstants.MISS_TYP.getBytes(), 0, ld.client_devtyp, 0, 2);
         if (ticket != null && ticket.length >= ld.client_passwd.length)
             System.arraycopy(ticket, 0, ld.client_passwd, 0, 8);
-        // connect for the first time by default
-        ld.client_status = CONNECTING;
+        ld.client_status = status;
         return ld;
     }
 
@@ -73,6 +86,15 @@
         in.get(encSignMissAsymKey);
     }
 
+    /** Status as given to getLoginData or as read by parse; 0 until one of them sets it. */
+    public int getClientStatus() {
+        return client_status;
+    }
+
+    public boolean isReconnecting() {
+        return client_status == RECONNECTING;
+    }
+
     public int length() {
         // 6 bytes of shorts and 2 of device type, then 8 of password, then 128 + 1 + 128, giving
         // 273 bytes.
